Every call to ping() sends an empty access message, even when a real message went out a moment earlier. On a busy connection these heartbeats add traffic and wake the network for nothing, because the message has already shown that the client is alive.

Let the owner of a Socket choose a period after each sent message during which ping() sends nothing. A ping left out this way should still appear in the socket log. The option must be off by default, so that existing callers ping exactly as today. Traffic from before a new connect must not hold back its pings.

Today ping() has no condition. It builds an empty message with AccessMessageBuilder.buildEmpty(), hands it to client.send and logs "ping". Meanwhile send() passes real messages to the same client and keeps no record of when it did so. The socket therefore cannot tell a silent connection from a busy one, and a ping that follows a message by one second costs as much as a ping after a long silence.

Tunnel is the caller I know of, and it calls socket.ping() with no argument, probably from a repeating timer. I could let the tunnel decide when a ping is worthwhile, but it would then have to note the time around each of its send calls. Socket already has both operations in one place, so the decision fits here, and the call to ping() can stay as it is.

The setting is a public property, pingQuietMillis, that defaults to 0. A parameter on ping() would also work, but the window is a policy for the whole socket rather than something to repeat at each call. Zero or a negative value means that every ping is sent. This default matters, because an owner may rely on the answer to a ping to detect a dead link, and whether the server answers pings still has to be checked before anyone turns the window on.

The second piece of state is lastMessageMillis, a nullable Long that send() sets after client.send(accessMessage) returns. Setting it after the call means that a send that throws does not hold back a ping. Null says plainly that no message has gone out on this connection, which is clearer than a magic 0. The send may run on a different thread from the ping, so both properties are @Volatile, and the check reads each of them once into a local value.

Pings themselves do not update lastMessageMillis. If they did, a window equal to the timer period would suppress roughly every second ping, because a tick arriving a few milliseconds early would still fall inside the window opened by the previous ping. Counting only real messages keeps the rule simple: without messages, every ping is sent.

For the clock I considered System.nanoTime(), which is the usual choice for elapsed time. On Android, however, it stops while the device is in deep sleep, and this code probably runs there. A phone that slept for ten minutes would then look as if its last message were seconds old, and the ping it needs after waking would be skipped. System.currentTimeMillis() includes the sleep. Its weakness is that the clock can be changed, so I only accept an elapsed time from 0 up to, but not including, the window. A small backward correction can still stretch the quiet period by the size of that correction, which I accept.

Take a window of 30000 and a message sent at clock time 1000000. A ping at 1012000 currently sends an empty message. With the window it finds an elapsed time of 12000, sends nothing and logs "ping skipped". A ping at 1030000 finds an elapsed time of exactly 30000, which is outside the range, so it is sent and logged as "ping", just as it is now. If the window is left at 0, both pings are sent.

As a second example, suppose the clock is set back to 400000 after that same message. The elapsed time is then -600000, which is outside the range, so the ping goes out. A plain comparison with the window would have treated the negative value as recent and kept skipping pings until the clock caught up.

A new connection needs a clean start. If connect() left the old time in place, a message sent on the previous connection could suppress the first ping on the next one, although the server has seen nothing from it yet. I therefore set lastMessageMillis to null before client.connect is called. This happens even if the attempt then fails, and the only effect in that case is that the next ping is not skipped.

One limit belongs in the documentation of the property. A ping can be skipped just before the window ends, and the next chance comes only with the following call to ping(). The silence between two writes can therefore approach the window plus the time between two pings, and the owner must keep that sum below the idle limit of the server. In addition, send() only knows that the client accepted the message, not that it was delivered, so a lost message can also hold back a ping for the length of the window.

Tests should pin down that the default sends every ping even right after a message, and that a positive window skips a ping soon after a message but sends one once the window has passed. They should also cover a ping with no earlier message, two pings in a row with no message between them, and a connect() between a message and a ping, all of which must send. The AppMethodBeat calls in ping() have to stay paired, so the skip is a branch rather than an early return.

@@ -1,6 +1,7 @@
 /*
  * Wraps a netty Client built with this socket, and connect, ping, send and shutdown delegate to
- * it. The callback fields start as null for the owner to assign.
+ * it. A ping is left out while messages flow if pingQuietMillis asks for that. The callback
+ * fields start as null for the owner to assign.
  */
 package com.velvatra.mercury.library.socket
 
@@ -32,6 +33,24 @@
     var errorCallback: ((String, Throwable) -> Unit)? = null
 
     val sequence = AtomicInteger(0)
+
+    /**
+     * Time in milliseconds after a sent message during which ping() sends nothing. With zero or
+     * less, and zero is the default, every ping is sent.
+     *
+     * The silence between two writes can get close to this window plus the time between two
+     * calls of ping(), so keep that sum below the idle limit of the server.
+     */
+    @Volatile
+    var pingQuietMillis: Long = 0L
+
+    /**
+     * Wall clock time at which the client last took a message since the latest connect, or null
+     * if there was none. Pings do not count, so they never hold back each other.
+     */
+    @Volatile
+    private var lastMessageMillis: Long? = null
+
     /**
      * Declared after the fields above, so they are already set when Client(this) runs, even though
      * the Socket is not fully built yet.
@@ -48,6 +67,8 @@
         completed: (result: Client.Result) -> Unit
     ) {
         AppMethodBeat.i(31019)
+        // Messages of an earlier connection must not hold back the pings of this one.
+        lastMessageMillis = null
         // Any Throwable from client.connect is swallowed, so connect itself never throws.
         try {
             client.connect(ip, port, completed)
@@ -63,12 +84,31 @@
         AppMethodBeat.o(31028)
     }
 
+    /**
+     * Sends a ping, unless a message went out within the last pingQuietMillis milliseconds.
+     */
     fun ping() {
         AppMethodBeat.i(31030)
-        // A ping is the empty access message from AccessMessageBuilder.
-        client.send(AccessMessageBuilder.buildEmpty())
-        SocketLogger.log(this, "ping")
+        if (messageSentRecently()) {
+            SocketLogger.log(this, "ping skipped")
+        } else {
+            // A ping is the empty access message from AccessMessageBuilder.
+            client.send(AccessMessageBuilder.buildEmpty())
+            SocketLogger.log(this, "ping")
+        }
         AppMethodBeat.o(31030)
+    }
+
+    private fun messageSentRecently(): Boolean {
+        val window = pingQuietMillis
+        if (window <= 0L) {
+            return false
+        }
+        val last = lastMessageMillis ?: return false
+        // The wall clock also counts the time a device sleeps. If it was set back, the elapsed
+        // time can be negative, and then the ping is sent.
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed in 0L until window
     }
 
     fun send(accessMessage: AccessMessage, completed: (success: Boolean) -> Unit) {
@@ -81,6 +121,8 @@
             } body: ${String(accessMessage.payload)}"
         )
         client.send(accessMessage)
+        // Set only once client.send returns, so a send that throws holds back no ping.
+        lastMessageMillis = System.currentTimeMillis()
         // Always reports true once client.send returns, without waiting for delivery, and is
         // skipped if send throws.
         completed.invoke(true)
